The game screen has no notion of a failed load. If the game page cannot be fetched, the loading cover either sits on a partial percentage forever or counts up to 100% and then reveals whatever the WebView shows in place of the game. The only way out is the close control, because back is swallowed. The cover should say plainly when the game failed to load or is taking far too long, and let the player try again with a tap. Failures after the game is already showing should be left alone.

Today the loading cover is driven only by onProgressChanged and a handler runnable. Real progress is halved into 0 to 50 percent. When the page first reports 100, isLoadComplete is set, mProgressNum restarts at 50 and mProgressRunnable counts up to 100. It then calls loadWebComplete, which hides mLoadFrame and shows mWebFrame. Nothing anywhere looks at whether the page actually loaded. The WebViewClient is an empty anonymous class whose only job is to keep navigation inside the WebView.

That leaves two bad outcomes. If the network is down or the host answers with an error, the WebView probably still finishes loading its own error page and reports progress 100. The old code cannot tell that apart from success. It runs the full fake countdown, about 11.9 seconds, and then shows the error page as if it were the game. If the request just hangs, progress may stall at, say, 20, and the cover shows "10%" indefinitely. In both cases the player has no retry. onKeyDown returns false for back, so the only exit is onClose, or onRefresh if the layout exposes it, which restarts the whole activity.

What I want is a failure state on the existing cover. It is entered when the main page reports an error or when the page has not reached 100 within a fixed time. In that state the percentage stops, the progress text shows a failure message, and a tap on the cover starts the load again in the same WebView. I do not want to touch the layout, so the failure message goes into mProgressText and the tap target is mLoadFrame itself. Both views already exist and are bound in initComponent. The text is a literal, like the existing "0%" that showLoadingInfo writes. I am not adding a string resource from here.

For error detection I override onReceivedError(WebView, int, String, String) on the X5 WebViewClient that is already installed. That is the older four-argument callback, and it is probably reported only for the main frame, so a missing image or a failed XHR inside the game does not count as a failed load. I prefer it over the request-based overload because it needs no new imports. It also keeps me from having to decide which sub-resources matter. The override logs through Logger, as the file already does for a missing game_info, and then calls a new showLoadError method. Keeping navigation inside the WebView is unaffected, because I do not override URL loading. The comment above the client must change, since it is no longer empty.

The timeout is a second runnable on the same mHandler. It fires LOAD_TIMEOUT_MILLIS, 30000 ms, after a load starts, and only acts if neither isLoadComplete nor isLoadFailed is set. When it acts it calls mWebView.stopLoading() and then showLoadError. It is cancelled in onProgressChanged as soon as progress hits 100. From then on the fake countdown owns the cover, and a timeout would only interrupt a page that already loaded. I considered letting the timeout cover the countdown as well. But the countdown alone takes longer than ten seconds by design, and that is the game's own pacing, not a network problem.

showLoadError has to be safe to call more than once and at awkward moments. It returns early if a failure is already shown or if mLoadFrame is no longer VISIBLE. The second check is what keeps errors after loadWebComplete, such as a navigation inside a running game, from dragging the cover back. Otherwise it sets isLoadFailed, clears isLoadComplete, removes both runnables and writes the failure text. Clearing isLoadComplete matters for one ordering. If progress 100 arrives just before onReceivedError, the countdown has already been posted. Removing mProgressRunnable stops it, and the runnable's own isLoadComplete check means a stray run does nothing.

onProgressChanged gains a !isLoadFailed condition next to !isLoadComplete. Without it, the error page's later progress events would overwrite the failure text with a percentage. They would also restart the countdown and reveal the error page, which is exactly the bug being fixed. Inside the 100 branch I also remove mLoadTimeoutRunnable. I update the comment there to say that progress is ignored while a failure is shown.

The load itself moves out of onCreate into a startLoad method, used for the first attempt and for every retry. It removes any pending countdown and timeout, clears both flags, resets mProgressNum to 0, writes "0%", posts the timeout and calls mWebView.loadUrl(mGameInfo.h5Url). onCreate keeps the same order: proxy, initComponent, initWebView, showLoadingInfo, then the load. The first attempt therefore behaves exactly as today when the page loads normally, apart from the timer that is posted and cancelled at 100.

The retry trigger is a click listener on mLoadFrame, set in initComponent, that calls startLoad only while isLoadFailed is true. While loading normally, taps on the cover keep doing nothing. I chose this over reusing onRefresh, which calls openWeb. openWeb starts a fresh activity and tears down this WebView, which is heavy for a transient network failure. It would also lose the X5 instance that is already warmed up.

Now that the handler can hold a 30-second timer, it must not outlive the activity. Otherwise showLoadError could run against a WebView that onClose or openWeb has already destroyed. So I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also stops a countdown that happens to be mid-flight when the player closes the game. onDestroy touches only mHandler, so it is safe when onCreate finished early because game_info was missing and mWebView was never bound. Callers that build the activity through a controller and call onClose(null) see the same sequence as before, plus this cleanup.

Take a game URL whose host cannot be resolved. Today the WebView probably shows its error page and reports 100. The text jumps to "50%", counts to "98%" over roughly 4.8 s and sits for 3.5 s on 98 and another 3.5 s on 99. Then the cover is replaced by the error page. With the change, onReceivedError arrives first, the cover shows the failure text, and the later progress 100 is ignored because isLoadFailed is set. A tap resets the cover to "0%" and loads the URL again.

Take instead a server that accepts the connection and stalls, so progress stops at 40. Today the cover shows "20%" forever. With the change, after 30000 ms the timeout finds isLoadComplete false, stops loading, and shows the failure text. If the page had reached 100 at second 12, the timer would have been cancelled there and the countdown would run exactly as it does now.

One thing I cannot fully rule out: after a retry, a late progress event from the previous error page might arrive once the flags are cleared. Such an event can move the percentage, and one that reports 100 starts the countdown and cancels the timeout. A real load still has to reach 100, and a real error still calls showLoadError. A test should pin down the following. Firing onReceivedError while the cover is visible shows the failure text and leaves mWebFrame hidden. A later onProgressChanged with 100 does not start the countdown. The same error after loadWebComplete changes nothing. Advancing the looper past 30000 ms without progress 100 gives the failure text. A click on frame_loading in the failed state restores "0%". After onClose, no posted runnables remain on the main looper.

@@ -97,6 +97,29 @@
      */
     private boolean isLoadComplete = false;
     private int mProgressNum = 0;
+    /**
+     * Set when the page fails or times out while the loading cover is still showing; progress is
+     * then ignored until the cover is tapped to retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * How long the page may take to report 100 percent before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Posted by each load attempt and cancelled when the page reports 100 percent, when a failure
+     * is shown, or when the activity is destroyed.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadComplete && !isLoadFailed) {
+                Logger.e("游戏加载超时");
+                mWebView.stopLoading();
+                showLoadError();
+            }
+        }
+    };
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioListener;
     /**
@@ -148,7 +171,7 @@
         initComponent();
         initWebView();
         showLoadingInfo();
-        mWebView.loadUrl(mGameInfo.h5Url);
+        startLoad();
 
     }
 
@@ -178,6 +201,13 @@
             this.mAudioManager = null;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fake countdown and the load timeout must not fire once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -220,12 +250,28 @@
         mWebView = findViewById(R.id.web_view);
         mLoadFrame = findViewById(R.id.frame_loading);
         mWebFrame = findViewById(R.id.frame_web);
+        // While a failure is shown, a tap anywhere on the loading cover starts the load again;
+        // during a normal load taps on the cover do nothing.
+        mLoadFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
     }
 
     private void initWebView() {
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app, and turns a failed page load into the retry state on the loading cover.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Logger.e("游戏加载失败 errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+                showLoadError();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -234,9 +280,11 @@
                 super.onProgressChanged(view, newProgress);
                 // Real progress is halved, so 60 shows 30%. At 100 the flag is set, the count
                 // restarts at 50, the runnable takes over after 100 ms, and this last event still
-                // shows 50%.
-                if (!isLoadComplete) {
+                // shows 50%. The load timeout is cancelled at 100, and while a failure is shown
+                // progress is ignored until the player retries.
+                if (!isLoadComplete && !isLoadFailed) {
                     if (newProgress == 100) {
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
                         isLoadComplete = true;
                         mProgressNum = 50;
                         mHandler.postDelayed(mProgressRunnable, 100);
@@ -336,6 +384,38 @@
         });
     }
 
+    /**
+     * 开始加载
+     */
+    private void startLoad() {
+        // Every attempt, first or retry, starts the cover again from 0% and gives the page
+        // LOAD_TIMEOUT_MILLIS to report 100 percent.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoadFailed = false;
+        isLoadComplete = false;
+        mProgressNum = 0;
+        mProgressText.setText("0%");
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        mWebView.loadUrl(mGameInfo.h5Url);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadError() {
+        // Failures after the cover has been lifted belong to the running game and are left alone,
+        // and a failure already shown is not shown again.
+        if (isLoadFailed || mLoadFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isLoadFailed = true;
+        isLoadComplete = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mProgressText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void openWeb(ZSGameInfo gameInfo) {
         // The new copy starts before this WebView is torn down and this activity finishes, with
